An anchor's starting coordinate can only sit exactly on a padding edge. A caller that wants a layout pass to begin some pixels in from that edge must adjust the coordinate itself and repeat the rule that chose the edge, which is easy to get wrong. Let callers give the anchor a distance from its edge, applied in the right direction for every layout case. A distance too large for the available room should stop at the opposite edge. It must not carry over past a reset, and the anchor's printed form should show it. Without one, coordinates stay as they are.

Today assignCoordinate writes one of three values into mCoordinate. With mLayoutFromEnd set, it is getEndAfterPadding. Otherwise it is getStartAfterPadding when the main axis is horizontal or f is not set, and getWidth minus getStartAfterPadding when neither holds. Nothing else enters the result, so a pass can start only on an edge.

A caller that wants to start 40 pixels in has to change mCoordinate after the call. The hard part is the sign. Moving into the content means adding when the start edge was taken, but subtracting when the end edge or the width minus the start edge was taken. To know which applies, the caller has to repeat the test on isMainAxisDirectionHorizontal, f and mLayoutFromEnd. That rule belongs to assignCoordinate, and a second copy elsewhere could drift from it.

I therefore want the anchor to carry the distance, and assignCoordinate to apply it where the edge is chosen. A public int called mEdgeInset fits the class, whose other state is plain public fields. Positive means inward, whatever the direction, so the caller never thinks about signs. A second parameter on assignCoordinate would also work, but it would either break the present signature or need a second entry point, and the distance would not be visible on the anchor afterwards. A raw signed delta would be simpler to apply, yet it would hand the sign problem straight back to the caller.

Take width 1000, a start edge of 16 and an end edge of 984. Under the present lines a pass from the start gets 16, one from the end gets 984, and the case that subtracts from the width also gets 984. With an inset of 40 the new lines give 56, 944 and 944. With an inset of 0 they give 16, 984 and 984 again, so anyone who never touches the field sees the same coordinates.

An inset can also be larger than the space there is. I cap it at the room between the padding edges, which is the end edge minus the start edge, 968 in the example. An inset of 5000 then yields 984 from the start, and 16 in the two other cases. Without the cap the first would be 5016, well outside the padded area, and a value near the top of the int range would overflow when added to the start edge. One figure serves every case, because the distance between the edges is the same whichever one the pass begins from.

The cap needs care when the padding takes more space than the view has, since the end edge can then lie before the start edge and the difference is negative. Used directly, a negative room would become the smaller of the two numbers and shift the coordinate even at an inset of 0. Treating the room as at least 0 avoids that: an inset of 0 stays 0, and any positive inset collapses to 0, leaving the pass on the edge it takes now. Negative insets pass through uncapped. They place the anchor before its edge, which is what an item already partly scrolled out needs, so -40 from a start edge of 16 gives -24.

The lifetime matters as much as the arithmetic. reset already returns the positions, mCoordinate, mValid and mAssignedFromSavedState to their starting values, and the inset should join them by going back to 0. If it survived, a distance meant for one pass would quietly move the next. The consequence is an order that callers must follow: reset first, then the inset, then assignCoordinate. I will state that beside the field and in the header comment. Calling assignCoordinate twice in a row is harmless, since it always works from the edge and not from the previous mCoordinate.

The remaining change is toString, which lists the anchor's values. An mCoordinate of 944 is puzzling next to an edge of 984 unless the inset is printed too, so it goes in after mPerpendicularCoordinate. That does alter the text, but the string looks like a debugging aid, and probably nothing parses it. The comment about which edge is taken remains correct for the edge itself, and needs only a further sentence about the direction of the inset.

Tests should pin down the three edge choices at insets of 0, 40 and 5000, plus a negative value, using the numbers above. The branch with f set should also be checked from the end, where the end edge is still the base and the inset is still subtracted. One case should have the end edge before the start edge and confirm that a positive inset leaves the coordinate alone. A last one should set an inset, call reset, and check that assignCoordinate lands exactly on the edge.

@@ -2,7 +2,8 @@
  * Holds the anchor a flexbox layout pass starts from: item position, flex line index, main and
  * perpendicular coordinates and flags. reset sets positions to -1 and the coordinate to
  * Integer.MIN_VALUE and derives mLayoutFromEnd, which assignCoordinate then reads to pick a
- * padding edge.
+ * padding edge. It also moves the coordinate inward from that edge by mEdgeInset, which reset
+ * clears, so an inset is set after reset and before assignCoordinate.
  */
 package flexbox.layout;
 
@@ -17,6 +18,16 @@
     public int mCoordinate;
 
     public int mPerpendicularCoordinate;
+
+    /**
+     * Distance in pixels between the padding edge the pass starts from and mCoordinate. Positive
+     * values point into the content whichever edge is taken, and stop at the opposite padding
+     * edge; negative values put the coordinate before the edge and are not limited.
+     *
+     * Read by assignCoordinate only, so set it before that call. reset puts it back to 0, which
+     * means exactly on the edge.
+     */
+    public int mEdgeInset;
 
     public boolean mLayoutFromEnd;
 
@@ -34,13 +45,27 @@
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
+        // A large inset is cut to the room between the padding edges. The room counts as 0 when the
+        // end edge lies before the start edge, so that an inset of 0 never moves the coordinate.
+        int room = Math.max(0, layoutManager.n.getEndAfterPadding() - layoutManager.n.getStartAfterPadding());
+        int inset = Math.min(anchorInfo.mEdgeInset, room);
         // From end takes the end edge in both branches; from start takes the start edge, or, when
         // the main axis is not horizontal and f is set, the width minus it, so width 1000 and
         // start 16 give 984.
+        // Inward is up from the start edge and down in the other cases, so an inset of 40 turns
+        // that 984 into 944.
         if (layoutManager.isMainAxisDirectionHorizontal() || !layoutManager.f) {
-            anchorInfo.mCoordinate = anchorInfo.mLayoutFromEnd ? layoutManager.n.getEndAfterPadding() : layoutManager.n.getStartAfterPadding();
+            if (anchorInfo.mLayoutFromEnd) {
+                anchorInfo.mCoordinate = layoutManager.n.getEndAfterPadding() - inset;
+            } else {
+                anchorInfo.mCoordinate = layoutManager.n.getStartAfterPadding() + inset;
+            }
         } else {
-            anchorInfo.mCoordinate = anchorInfo.mLayoutFromEnd ? layoutManager.n.getEndAfterPadding() : layoutManager.getWidth() - layoutManager.n.getStartAfterPadding();
+            if (anchorInfo.mLayoutFromEnd) {
+                anchorInfo.mCoordinate = layoutManager.n.getEndAfterPadding() - inset;
+            } else {
+                anchorInfo.mCoordinate = layoutManager.getWidth() - layoutManager.n.getStartAfterPadding() - inset;
+            }
         }
     }
 
@@ -48,6 +73,8 @@
         anchorInfo.mPosition = -1;
         anchorInfo.mFlexLinePosition = -1;
         anchorInfo.mCoordinate = Integer.MIN_VALUE;
+        // An inset belongs to one pass only; left in place it would shift the next one.
+        anchorInfo.mEdgeInset = 0;
         anchorInfo.mValid = false;
         anchorInfo.mAssignedFromSavedState = false;
 
@@ -78,6 +105,7 @@
                 + ", mFlexLinePosition=" + mFlexLinePosition
                 + ", mCoordinate=" + mCoordinate
                 + ", mPerpendicularCoordinate=" + mPerpendicularCoordinate
+                + ", mEdgeInset=" + mEdgeInset
                 + ", mLayoutFromEnd=" + mLayoutFromEnd
                 + ", mValid=" + mValid
                 + ", mAssignedFromSavedState=" + mAssignedFromSavedState
